The spy action result deserializer can only be told which response to build through a bare number. Nothing ties that number to the entity a caller expects, so a mistyped value compiles and quietly produces the wrong entity, which surfaces only later when the result is used. Let callers create the deserializer by naming the entity class they want back, for all five entities it can build. Asking for a class it cannot build should fail at once with an IllegalArgumentException that names the class. Deserializers created from a number must keep working exactly as they do now.

The deserializer turns one JSON object into one of five entity types, and the only thing that decides which is the int handed to the constructor. The constructor stores it in the public final field kind, and deserialize switches on this.kind with the bare labels 0, 1, 2 and 3. The numbers carry no meaning of their own: 0 means RetreatAllSpiesEntity and 2 means CouncilOfPrincipalsEntity only because the case bodies say so.

The weakness is that the int accepts anything. Suppose a caller wants the entity with distance and info, which is kind 1, but writes 2. The present code compiles, goes into the case that creates a CouncilOfPrincipalsEntity and starts reading keys such as isTimeShiftingPossible from a response that was never meant to have them. The caller gets a perfectly ordinary BaseEntity of the wrong class, and the mistake probably shows itself as a ClassCastException some distance away from the line that caused it.

What a caller does know is the entity it expects, so that is the natural thing to ask for. I add a second constructor that takes a Class bounded by BaseEntity and translates it to the matching number. Passing UnderConstructionEntity.class gives an instance whose kind is 1, and from there deserialize takes the same path as for new SpyActionResultDeserializer(1), filling distance, info and the rest. Today that class argument does not compile at all, because the only constructor wants an int.

Publishing named constants for the numbers would be the smaller alternative. It would make call sites easier to read, but the parameter would still be an int and any stray number would still pass. Looking at typeOfT inside deserialize is another thought, since the parameter is already there. I leave it alone: I would have to check what each caller passes as the type, and letting it override kind could change what existing instances return. A separate constructor is purely additive.

Once the translation exists, the numbers live in two places: the lookup from class to kind and the switch. Leaving literals in both would invite exactly the sort of mismatch I want to get rid of, so I give the five kinds private names and use them on both sides. The case labels become KIND_RETREAT_ALL, KIND_UNDER_CONSTRUCTION, KIND_COUNCIL and KIND_GIFT with the values 0 to 3 unchanged. They are compile-time constants, so they are legal as labels, and the case bodies stay as they are. I keep the names private because callers now have the class itself and need no second vocabulary.

The confirmation message is the odd one out, because it has no single number: every value outside 0 to 3 leads to it. The lookup still has to return something when ConfirmationMessageEntity.class is asked for, so I settle on 4, the first value past the named cases. It needs no label of its own in the switch, and numbers such as -1 keep leading to the same entity as before.

For a class that none of the kinds builds, the lookup must not slide into the confirmation case, or the new constructor would repeat the silent failure of the old one. It throws an IllegalArgumentException with the class in its message, at construction time, where the mistake is made. BaseEntity.class itself is refused this way. A null class matches none of the comparisons and ends in the same exception. I compare with == rather than isAssignableFrom, because the switch creates exactly these five classes; accepting a subclass would promise an object that deserialize never returns.

Existing callers are not affected. An int argument, or a boxed Integer, still resolves to the first constructor, since neither can be taken for a Class. The kind field keeps its type and visibility, and on an instance made from a class it holds the translated number, so code that reads it has nothing new to learn. The opening comment of the file says only that the kind given at construction picks the type, so I extend it to mention both ways of giving it.

A test should build the deserializer from each of the five classes, parse a small object and check that the result has exactly the class asked for; that pins the lookup and the switch to each other. It should also check that ValdeNixEntity.class gives kind 3 with title, description and image filled as for the number 3, that BaseEntity.class and null are both refused with IllegalArgumentException, and that the numbers 0 to 3, 4 and -1 still give the entities they give today.

@@ -1,7 +1,8 @@
 /*
  * Parses the response of a spy action into one of five entity types. The kind given at
- * construction picks the type, not anything in the JSON. Each case creates a fresh entity and
- * copies a fixed set of keys from json into it.
+ * construction, either as a number or as the class of the wanted entity, picks the type, not
+ * anything in the JSON. Each case creates a fresh entity and copies a fixed set of keys from json
+ * into it.
  */
 package org.pelrirel.android.v6.gson.commandcenter.spy;
 
@@ -21,6 +22,16 @@
 import app.gson.JsonHelper;
 
 public final class SpyActionResultDeserializer extends EntityDeserializer {
+   // Values of kind. kindOf and the switch in deserialize both use them, so that the two agree on
+   // which number stands for which entity.
+   private static final int KIND_RETREAT_ALL = 0;
+   private static final int KIND_UNDER_CONSTRUCTION = 1;
+   private static final int KIND_COUNCIL = 2;
+   private static final int KIND_GIFT = 3;
+   // Every value outside 0 to 3 builds a ConfirmationMessageEntity; this is the one used when that
+   // entity is asked for by class.
+   private static final int KIND_CONFIRMATION = 4;
+
    /**
     * Fixed for each instance, so every kind of response needs its own instance.
     */
@@ -30,19 +41,48 @@
       this.kind = kind;
    }
 
+   /**
+    * Picks the kind from the entity that the caller expects back, for example kind 1 for
+    * UnderConstructionEntity.class.
+    *
+    * @throws IllegalArgumentException if no kind builds exactly that entity
+    */
+   public SpyActionResultDeserializer(Class<? extends BaseEntity> entityType) {
+      this(kindOf(entityType));
+   }
+
+   private static int kindOf(Class<? extends BaseEntity> entityType) {
+      if(entityType == RetreatAllSpiesEntity.class) {
+         return KIND_RETREAT_ALL;
+      }
+      if(entityType == UnderConstructionEntity.class) {
+         return KIND_UNDER_CONSTRUCTION;
+      }
+      if(entityType == CouncilOfPrincipalsEntity.class) {
+         return KIND_COUNCIL;
+      }
+      if(entityType == ValdeNixEntity.class) {
+         return KIND_GIFT;
+      }
+      if(entityType == ConfirmationMessageEntity.class) {
+         return KIND_CONFIRMATION;
+      }
+      throw new IllegalArgumentException("Unsupported spy action result type: " + entityType);
+   }
+
    @Override
    public final BaseEntity deserialize(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
       // kind selects which response entity is built; any other value yields a confirmation message
       switch(this.kind) {
       // Kind 0 gives a RetreatAllSpiesEntity that carries only the success flag; any other keys in
       // json are ignored.
-      case 0:
+      case KIND_RETREAT_ALL:
          RetreatAllSpiesEntity retreatEntity = new RetreatAllSpiesEntity();
          retreatEntity.setSuccess(JsonHelper.getBoolean(json, "success"));
          return retreatEntity;
       // For example, new SpyActionResultDeserializer(1) yields an UnderConstructionEntity with
       // distance, info, timeLeft, y and x filled in.
-      case 1:
+      case KIND_UNDER_CONSTRUCTION:
          UnderConstructionEntity underConstructionEntity = new UnderConstructionEntity();
          underConstructionEntity.setDistance(JsonHelper.getInt(json, "distance"));
          underConstructionEntity.setInfo(JsonHelper.getString(json, "info"));
@@ -50,7 +90,7 @@
          underConstructionEntity.setY(JsonHelper.getInt(json, "y"));
          underConstructionEntity.setX(JsonHelper.getInt(json, "x"));
          return underConstructionEntity;
-      case 2:
+      case KIND_COUNCIL:
          CouncilOfPrincipalsEntity councilEntity = new CouncilOfPrincipalsEntity();
          councilEntity.setTimeShiftingPossible(JsonHelper.getBoolean(json, "isTimeShiftingPossible"));
          councilEntity.setInfoAboutFunctionality(JsonHelper.getString(json, "infoAboutFunctionality"));
@@ -61,7 +101,7 @@
          councilEntity.setAvailableDiamonds(JsonHelper.getInt(json, "availableDiamonds"));
          councilEntity.setCouncilDiamondsPrice(JsonHelper.getInt(json, "councilDiamondsPrice"));
          return councilEntity;
-      case 3:
+      case KIND_GIFT:
          // Kind 3 fills only title, description and image on a ValdeNixEntity.
          ValdeNixEntity giftEntity = new ValdeNixEntity();
          giftEntity.setTitle(JsonHelper.getString(json, "title"));
